When saving through the SQL dialog fails, the form that was just filled from the request stays in place. The next render shows the submitted values as if they were the table's contents, even though nothing reached the database. Whether the save succeeds or fails, the next render should reload the rows from the database. The failure itself should still reach the caller unchanged.

The dialog keeps its SqlForm in the `_form` field between render and action. `init` returns early whenever a form already exists, so a render reuses whatever the form holds. `processAction` is meant to reset this: on Save it calls `_form.init(request)` and then `_form.update()`, and afterwards it sets `_form = null`. The comment there says this happens "in every case", and the class header makes the same promise. The promise fails when either call throws. The exception leaves the method before the assignment, so `_form` survives, and it now holds the values copied from the request by `_form.init(request)`.

Take a Save where a user changes a cell from 10 to 20 and `update()` then throws, for instance because of a constraint violation. Today `_form` still exists with 20 in it. The next render skips the query in `init` and puts `_form.getRows()` into the context, so the page shows 20 while the database still has 10. A later plain render keeps showing 20 until someone presses Reset or Save again. With the change, the exception still propagates, but `_form` is null afterwards. The next render builds a new MutableResult from the config and shows 10.

The code suggests two possible fixes. One is to catch the exception, clear the form and rethrow. The other is to wrap it in a PortletException, the way `init` does. Both change more than needed. Wrapping would alter the exception type that callers of `processAction` see today, and catching and rethrowing means handling the checked and unchecked cases separately. A try/finally around the Save branch clears the field on every path, normal or exceptional, and leaves the exception exactly as it was. It also fits the existing comment's intent. I rewrite that comment and the header sentence so they state that a failed write is covered too.

A failure in `_form.init(request)` needs no separate handling. It sits inside the same try, so the half-filled form is dropped as well. Reset and any other action behave as before, because the finally clears `_form` exactly as the unconditional assignment did. The check that requires both the Save parameter and a non-null form stays as it is. One consequence is that whatever errors the failed save might have recorded in the form are not shown on the next render. That was already true for successful saves, since the form was always discarded, so the behaviour is now the same on both paths.

A test should drive `processAction` with `buttonSave` set against a form whose `update()` throws. It should check that the same exception reaches the caller, and that the following render calls `MutableResult.createMutableResult` again rather than reusing the stale rows. A second case with `init(request)` throwing should show the same reload.

@@ -4,7 +4,7 @@
  * DataSourceCache bean and reads the config from the request's nested content, with an optional
  * fallback document named by sql.config. It builds the SqlForm only if none exists, keeping it in
  * _form between render and action. processAction writes changes on Save and then always clears
- * _form, so the next render queries the database again.
+ * _form, even when the write fails, so the next render queries the database again.
  */
 package com.belbelio.portlet.sql;
 
@@ -125,11 +125,16 @@
 		_log.debug("processAction");
 		// Saving needs both the Save parameter and an existing form; Reset or any other action
 		// only discards the form.
-		if (request.getParameter("buttonSave") != null && _form != null) {
-			_form.init(request);
-			_form.update();
+		try {
+			if (request.getParameter("buttonSave") != null && _form != null) {
+				_form.init(request);
+				_form.update();
+			}
 		}
-		// _form is cleared in every case so the next render reloads the rows.
-		_form = null;
+		finally {
+			// _form is cleared in every case, including a failed save, so the next render reloads
+			// the rows instead of showing submitted values that never reached the database.
+			_form = null;
+		}
 	}
 }
